The landing page bean gives screens no reliable way to tell whether an optional section has anything to show. Only the alert can say it is empty. The upgrade prompt can arrive with no title and no message and still be non-null, and the header's text defaults to an empty string, so a null check says nothing useful about either. Nor can a screen ask whether the alert's button has both a caption and a link. Let callers ask this of the alert, the upgrade prompt and the header, with a missing section counting as nothing to show. Existing getters and the alert's current emptiness rule must keep their results.

The bean carries several optional pieces of the landing page, and three of them have their own nested types: the alert, the upgrade prompt and the header. Of those, only the alert knows whether it is worth showing. Its `isEmpty` returns true when both title and message are null or empty. `UpgradeInfo` and `HeaderInfo` only hand out raw strings, so whoever draws them has to work out the same question from outside.

That leaves callers leaning on null checks, which answer something else. The landing page fragment takes `getUpgradeInfo() != null` as its sign that there is an upgrade prompt, while for the alert it tests both null and `isEmpty`. An upgrade object with neither text in it passes the first test, so the screen probably prepares a prompt with nothing to say. The difference comes from the bean: one section offers the question and the other does not.

The header is the clearest case. The class comment says some fields start as fresh objects, so their getters return non-null even when the JSON omits them, and the header is one of these. Its text also starts as an empty string. A response with no header therefore yields a non-null header whose text is "", and a null check on it is true whether or not the server sent anything.

I want the knowledge in two layers. Each nested type says whether it is empty, using the name the alert already uses, because the type owns the fields that decide it. On top of that the bean gets `hasAlert`, `hasUpgradePrompt` and `hasHeader`, which fold the null test and the emptiness test into one answer. I could stop at the nested types, but then every caller would still write the two-part condition the alert needs today, and forgetting one half is exactly the mistake I want to make hard.

Another route is to have the getters return null for an empty section, which would fix the existing null check without touching the screen. I reject it because it changes what current callers get: code that relies on the header being non-null could start failing. It would also hide an object that really was in the response. Adding questions beside the getters leaves every present result alone. The price is that the fragment keeps its current behaviour for the upgrade prompt until it asks the new question.

Take an upgrade section that arrives as an empty object. Today `getUpgradeInfo()` is non-null, and both `getUpgradeTitle()` and `getUpgradeMessage()` are null, so a null check says there is a prompt. With the new methods, `isEmpty()` on it is true and `hasUpgradePrompt()` is false. If instead the title is "" and the message is "Time for a new phone", `isEmpty()` is false and `hasUpgradePrompt()` is true, since one text is enough. This mirrors the alert, where a message without a title still counts.

The alert needs one more answer. An alert can have a message and still lack a usable button, because the caption and the link are separate values and either can be missing. With message "Your bill is due", caption "Pay now" and no link, `isEmpty()` is false, and rightly so, but a button would lead nowhere. `hasButton()` is true only when the caption has text and the link is non-null, so here it is false. I check only that the link is there, not whether its contents are sensible, since that judgement belongs to the link type.

All of these tests share one notion of missing text: null or zero length. I put it in a small private helper, `hasNoText`, and let the alert's `isEmpty` use it too, so the rule is stated once. The alert's result is unchanged for every combination of title and message. I deliberately do not trim: a title of a single space makes the alert non-empty today, and it has to stay that way. Using the same rule for the other two sections keeps them consistent, even though a blank header text then counts as a header.

There are limits worth stating. `hasUpgradePrompt` looks only at the upgrade section's own title and message. One parser also stores an upgrade message in the bean's extras, and I leave that out, because the fragment's present check is on the upgrade section and mixing two sources would change the meaning. `hasAlert` says nothing about whether the alert has already been shown; the fragment tracks that separately and should go on doing so. No field is added, so what Gson reads and writes stays as it is.

A test should parse or build beans for each section in three states: absent, present without text, and present with text, and expect false, false and true from the bean's questions. For the header it should also cover an explicit null section and an explicit null text, both of which must give false without throwing. For the upgrade prompt, title only and message only should each give true. For the alert button, caption without link and link without caption should both be false, and a one-space alert title should still count as non-empty.

@@ -3,7 +3,9 @@
  * plan, safety mode, deep links, promos, upgrade prompt, alert and header. Gson fills most of it
  * from the keys shown. Some fields start as fresh objects, so their getters return non-null even
  * when the JSON omits them; the others stay null until present or set. Three static nested
- * PageNode types model the alert, the upgrade prompt and the header.
+ * PageNode types model the alert, the upgrade prompt and the header. Each of them tells through
+ * isEmpty whether it has anything to show; hasAlert, hasUpgradePrompt and hasHeader ask the same
+ * of the whole bean and count a missing section as nothing to show.
  */
 package com.cybemex.hss.mvm.beans.account;
 
@@ -137,6 +139,38 @@
 
 	public HeaderInfo getHeaderInfo() {
 		return headerInfo;
+	}
+
+	/**
+	 * Whether there is an alert with something to show: false when the section is missing and when
+	 * it has neither title nor message. Whether it was shown before is up to the caller.
+	 */
+	public boolean hasAlert() {
+		return alertMap != null && !alertMap.isEmpty();
+	}
+
+	/**
+	 * Whether there is an upgrade prompt with something to show. Looks only at upgradeInfo, not at
+	 * an upgrade message kept in the extras.
+	 */
+	public boolean hasUpgradePrompt() {
+		return upgradeInfo != null && !upgradeInfo.isEmpty();
+	}
+
+	/**
+	 * Whether there is a header text to show. The header starts as a fresh, empty HeaderInfo, so a
+	 * non-null getHeaderInfo does not answer this.
+	 */
+	public boolean hasHeader() {
+		return headerInfo != null && !headerInfo.isEmpty();
+	}
+
+	/**
+	 * The one rule for a missing text in the sections below: null or zero length. Blanks count as
+	 * text.
+	 */
+	private static boolean hasNoText(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/** The account's links (LinksInfo): the pages the landing page leads to. */
@@ -169,7 +203,15 @@
 		public boolean isEmpty() {
 			// Example: an empty title with a null message gives true, while any non-empty message
 			// gives false even with no title.
-			return (title == null || title.isEmpty()) && (message == null || message.isEmpty());
+			return hasNoText(title) && hasNoText(message);
+		}
+
+		/**
+		 * Whether the alert has a usable button: it needs both a caption and a link to follow. An
+		 * alert without one can still have a message to show.
+		 */
+		public boolean hasButton() {
+			return !hasNoText(buttonText) && link != null;
 		}
 	}
 
@@ -186,6 +228,11 @@
 
 		public String getUpgradeMessage() {
 			return upgradeMessage;
+		}
+
+		/** A prompt with neither upgrade title nor upgrade message has nothing to show. */
+		public boolean isEmpty() {
+			return hasNoText(upgradeTitle) && hasNoText(upgradeMessage);
 		}
 	}
 
@@ -201,5 +248,10 @@
 		public String getHeaderText() {
 			return headerText;
 		}
+
+		/** A header without text has nothing to show; this is also its state before parsing. */
+		public boolean isEmpty() {
+			return hasNoText(headerText);
+		}
 	}
 }
